Every file copied from -Daudio.dir is registered with the emulated media player as exactly three minutes long, and nothing lets you change that. To see how the reached screen shows other lengths, such as short clips or long tracks, you have to edit the launcher. Add a system property that sets the length given to each copied file. It should accept plain milliseconds or minutes and seconds written as m:ss, and keep three minutes when it is absent. A malformed or non-positive value should stop the launch with a message naming the value, before anything is copied.

Today the copy loop in start walks the folder named by audio.dir. For each regular file it copies, it calls Host.media with the copied path and the literal 180000. Every emulated track is therefore three minutes long, whatever the folder holds. The class javadoc says as much. The only way to try another length is to change that literal and rebuild, which is awkward for something the README presents as a start command.

The launcher already takes its options as system properties with defaults: audio.dir is read through System.getProperty with an empty default. So the natural shape is a second property, audio.length, read the same way with "180000" as the default. With the property unset, nothing changes: the same number reaches Host.media as before.

Raw milliseconds are exact but unpleasant to type for track lengths, and people think of tracks as 3:20 rather than 200000. I accept both forms. A value with no colon is parsed as a long of milliseconds. A value with a colon is split there: the part before it is whole minutes, and the part after it must be exactly two digits with the first from 0 to 5, so seconds stay between 00 and 59. I check the seconds against a small pattern rather than just parsing them, because Integer.parseInt would also accept "+5" or "5", and "3:5" reads too easily as 3:50. Minutes are parsed as an int and the total is computed in long arithmetic, so even the largest int of minutes cannot overflow before the range check.

The result has to be positive and fit in an int. The literal passed today is an int, so an int stays compatible with whatever Host.media declares. A zero or negative length makes no sense for a track, and something like "-1:00" would otherwise slip through as -60000. Every failure turns into an IllegalArgumentException whose message names the property and quotes the value as given. A NumberFormatException about "3:5" would not say which option was at fault.

I parse the length inside the audio.dir branch, before Files.walk starts. That matters for two reasons. First, a bad value fails before any file lands on the emulated storage. Files.copy with no options throws if the target already exists, so a half-finished copy would get in the way of the next attempt in the same run. Second, a stray audio.length has no effect when no folder is copied, because the value has nothing to apply to. I considered parsing it at the top of start unconditionally. That would make a typo in an unused option block a plain launch, so I keep it with the copy.

Some examples. With audio.dir set and audio.length unset, each file gets 180000, as today. With audio.length=3:20, each file gets (3 * 60 + 20) * 1000 = 200000. With audio.length=200000, it is the same 200000. With audio.length=0:07, each file gets 7000, which is handy for checking how short tracks display. With audio.length=3:5 or 3:60 or 0, the launch stops with "audio.length must be milliseconds or m:ss, not: 3:5" (or the given value), and the folder is not copied. Surrounding whitespace is trimmed before parsing, so a quoted " 3:20 " still works, but the message quotes the value as given.

Besides the parsing helper and the call that now passes the parsed length, the class javadoc has to change. It currently states flatly that each file is three minutes long, which would no longer be true. It should name the new property and its two forms. The header comment only says that each copied file is registered with the emulated player, which remains accurate.

Launch is a runnable start command rather than an assertion-bearing test, so what would pin this down is the helper's behaviour. "180000" and "3:00" should give the same value. "0:59" should give 59000. "1:5", "1:60", "-1:00", "0" and "abc" should each be rejected. A launch with a folder and audio.length=0:30 should register each copied file as 30000. All of this stays within the one purpose: letting the folder's emulated tracks have a chosen length.

@@ -42,7 +42,8 @@
  * host's part of a device under Robolectric. With the backend stand-in running, it starts the
  * manifest's application and its launcher activity, lets the splash hand over, and prints the
  * screen reached: its title and its rows. -Daudio.dir=FOLDER copies that folder onto the emulated
- * external storage first; the emulated media player takes each of its files as three minutes long.
+ * external storage first; the emulated media player takes each of its files as three minutes long,
+ * or as long as -Daudio.length=LENGTH says, given either as milliseconds (200000) or as m:ss (3:20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,6 +58,9 @@
         // The empty default means no folder is copied.
         String audio = System.getProperty("audio.dir", "");
         if (!audio.isEmpty()) {
+            // The length given to each copied file is read before anything is copied, so a bad
+            // value stops the launch with the storage untouched.
+            int length = duration(System.getProperty("audio.length", "180000"));
             Path from = Paths.get(audio);
             // The copy keeps the folder's own name under the storage root: -Daudio.dir=/x/Music
             // lands in Music on the emulated storage.
@@ -71,7 +75,7 @@
                         Files.createDirectories(copy);
                     } else {
                         Files.copy(file, copy);
-                        Host.media(copy.toString(), 180000);
+                        Host.media(copy.toString(), length);
                     }
                 }
             }
@@ -109,6 +113,31 @@
         }
     }
 
+    private static int duration(String value) {
+        // Accepts plain milliseconds or whole minutes with two-digit seconds (m:ss); the result
+        // must be positive and fit an int. Anything else names the value it was given.
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        try {
+            long ms;
+            if (colon < 0) {
+                ms = Long.parseLong(text);
+            } else {
+                String seconds = text.substring(colon + 1);
+                if (!seconds.matches("[0-5][0-9]")) {
+                    throw new NumberFormatException();
+                }
+                ms = (Integer.parseInt(text.substring(0, colon)) * 60L + Integer.parseInt(seconds)) * 1000L;
+            }
+            if (ms <= 0 || ms > Integer.MAX_VALUE) {
+                throw new NumberFormatException();
+            }
+            return (int) ms;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("audio.length must be milliseconds or m:ss, not: " + value);
+        }
+    }
+
     private static List<String> texts(View view, List<String> found) {
         // Collects texts in view-tree order, depth first, skipping TextViews whose text is empty.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
